When checking one event parameter fails, the whole pass over the parameters stops. Parameters already taken out of the map by then are lost: they are gone from the map, and no _onDeviceParams entry is written to hold them. Parameters after the failing one are never checked at all. A flagged parameter with a null value also disappears when original values are being kept. A failure on one parameter should affect that parameter only, which stays in the map untouched, and everything moved out should appear in _onDeviceParams. Otherwise events silently lose data.

The pass walks a copy of the keys, asks whether the name or the value is flagged, removes a flagged parameter from the map and then puts it in a JSON object. Only after the loop is that object written back under _onDeviceParams. The comment above the try says it plainly: any exception ends processing, keys already removed stay removed, and the entry is not added. So the map is changed step by step, but the record of those changes is saved only if every step succeeds.

Take a map that iterates as a, b, c, where a and c are flagged, sampling is off, and checking b throws. Today a is removed, b throws, and the map ends as b and c, with no _onDeviceParams. Parameter a has vanished and c was never looked at. With the new lines a is moved, b fails on its own and stays, c is moved, and the map ends as b plus _onDeviceParams holding {"a":"","c":""}.

There is a second way to lose a parameter, with no exception involved. If the name is flagged, the check short-circuits and the value is never examined, so a null value can reach the put call when sampleEnabled is true. JSONObject.put with a null value drops the name instead of storing it. For a single flagged name x with a null value, the map today ends up empty and no entry is written, because the object has length zero. Storing JSONObject.NULL instead gives {"x":null}, which says what was there. With sampling off the value has already become an empty string, so that result stays as it is.

The obvious alternative is to collect all the decisions first and touch the map only once the loop has finished. That avoids losing a, but a single failure would then leave every flagged parameter in place, undoing the moves that had succeeded. That defeats the purpose of the pass. Another option is a finally block that writes whatever was gathered, which saves a but still leaves c unchecked. Containing the failure to one parameter solves both, so I put the work for one key in a private method, moveIfSensitive, with its own try.

Inside that method I also swap the order: the value goes into the JSON object first and leaves the map afterwards. Today the removal comes first, so a put that throws would lose the parameter even with a narrower catch. With the new order, a refused put means the parameter simply remains where it was. The value is blanked before the put, exactly as now, so what lands in the object for an ordinary string does not change.

The outer try has to stay. Copying the keys or writing the final entry can still throw, most obviously when the map is unmodifiable. In that case each removal fails inside the new method and the final put fails in the outer block, so the caller still sees no exception and an unchanged map. The comment above that try becomes false and needs rewording, and the header is a good place to state the new rule for a parameter that cannot be checked.

One cost is that a check which fails every time now fails once per parameter, where today the first failure ends everything. I accept that, since giving up early is what leaves the later parameters unchecked. The failing parameter itself stays in the map, as it does today when its check throws. If the name passes and the value check throws, the parameter also stays, because there is no verdict to act on.

Tests should use an ordered map so the failing parameter can sit between two flagged ones, and assert both the surviving keys and the contents of _onDeviceParams. A second case should cover a flagged name with a null value, with sampling on and off, expecting JSON null and an empty string respectively. A third should pass an unmodifiable map and confirm that nothing is thrown and nothing changes. The ordinary case without failures deserves an assertion too, so the reordering is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Moves event parameters that an on-device model flags as sensitive out of the parameter map and
  * into a single JSON entry stored under _onDeviceParams. enable must run first; until then
  * processParams returns at once. Whether the moved values are kept or blanked depends on a
- * gatekeeper read once, at enable time.
+ * gatekeeper read once, at enable time. A parameter whose check fails stays in the map and does not
+ * affect the others.
  */
 package app.analytics.integrity;
 
@@ -51,25 +52,15 @@
         if (!enabled || parameters.size() == 0) {
             return;
         }
-        // Any exception ends processing silently: keys already removed stay removed, and
-        // _onDeviceParams is not added.
+        // Failures on a single parameter are handled in moveIfSensitive. What is still caught here
+        // concerns the map as a whole, for example one that cannot be modified.
         try {
             // Iterates over a copy of the keys because entries are removed from the map inside the
             // loop.
             List<String> keySet = new ArrayList<>(parameters.keySet());
             JSONObject onDevice = new JSONObject();
             for (String key : keySet) {
-                String value = parameters.get(key);
-                // A key is moved when either its name or its value is flagged.
-                if (isSensitive(key) || isSensitive(value)) {
-                    parameters.remove(key);
-                    // if sample enabled, original value will be saved into param;
-                    // otherwise empty will be saved into param
-                    if (!sampleEnabled) {
-                        value = "";
-                    }
-                    onDevice.put(key, value);
-                }
+                moveIfSensitive(parameters, key, onDevice);
             }
             if (onDevice.length() != 0) {
                 parameters.put("_onDeviceParams", onDevice.toString());
@@ -78,6 +69,30 @@
         }
     }
 
+    /**
+     * Moves one parameter from the map into onDevice when either its name or its value is flagged.
+     * If anything fails on the way, the parameter stays in the map and the caller can go on with
+     * the next one.
+     */
+    private static void moveIfSensitive(
+            Map<String, String> parameters, String key, JSONObject onDevice) {
+        try {
+            String value = parameters.get(key);
+            if (isSensitive(key) || isSensitive(value)) {
+                // if sample enabled, original value will be saved into param;
+                // otherwise empty will be saved into param
+                if (!sampleEnabled) {
+                    value = "";
+                }
+                // Putting a plain null would drop the key, so it is stored as a JSON null.
+                onDevice.put(key, value == null ? JSONObject.NULL : value);
+                // Removed only once it is stored, so that a failing put loses nothing.
+                parameters.remove(key);
+            }
+        } catch (Exception e) { // swallow the exception, the parameter stays where it is
+        }
+    }
+
     private static boolean isSensitive(String text) {
         return !"none".equals(classifyText(text));
     }
